The table view that pages read contradicts itself about row buttons. It hands out the delete button's text and its "deleteRows" action even when the table is not deletable. It also calls a table deletable or updatable when that table has no rows, so a page can offer a button with nothing to work on.

Delete and update should be offered only when the table allows them and has at least one row. When delete is not offered, its text and action should be null. Adding must stay possible on an empty table, and tables with rows that allow these operations must behave as before.

The view answers three separate questions about the delete button: whether the table is deletable, what the button says, and which action it fires. Today each is answered on its own. getDeletable passes on the flag of m_source, getDelBtnText passes on its text, and getDelBtnClientAction builds a FireAction for "deleteRows" unconditionally. Nothing ties the three together, so they can disagree.

The disagreement shows in two ways. If the source says the table is not deletable, getDeletable returns false, yet getDelBtnClientAction still returns a working action with the table as its source. A reader that goes by the action rather than the flag concludes that deleting is on offer. The text has the same flaw, since it comes back whatever the flag says.

The second way concerns an empty table. The source's deletable flag is a setting of the table, and the view repeats it without looking at the rows. With no rows there is nothing to delete, and a "deleteRows" event fired from such a page can only arrive without any row to act on. getUpdatable has the same gap: it reports the setting even when there is no row to update.

Take a table named "attributes" whose source is deletable, has the button text "Remove" and holds zero rows. Under the present lines getDeletable gives true, getDelBtnText gives "Remove", and getDelBtnClientAction gives a "deleteRows" action. Under the new lines the answers are false, null and null. Once the same table has one row, the answers are true, "Remove" and the action, exactly as they are now.

Take a second table with three rows whose source is not deletable but still carries the text "Remove". Now the flag is false while the text is "Remove" and the action exists. Afterwards the flag is still false, and both the text and the action are null. The row count plays no part here; the flag alone settles it.

The cause is that the decision is never made in one place. I make getDeletable that place: it combines the source's flag with a small private check, hasRows, and the text and the action both ask getDeletable before they answer. That way the three cannot drift apart again, because two of them no longer hold an opinion of their own. Should a subclass narrow getDeletable further, the text and the action follow it as well.

I considered changing the action alone and leaving the flag as a plain setting. That would leave a page that trusts the flag drawing a button with no action behind it, which is worse than today. The editor page reads getAddable, getDeletable and getUpdatable into local variables and probably decides from them which buttons to draw, so the flag has to carry the full answer.

Changing the source instead is the other candidate. Its flag, however, most likely records what whoever set the table up asked for, and other code may need that setting regardless of the current rows. Whether a button makes sense on a page right now is a question for the view, and anyone who wants the raw setting can still get the table behind the view through getTwoDDataSource.

For a delete button that is not offered, null is the natural answer for both text and action. An empty string would still look like a button label, and an action without a source would still be an action. Readers that fetch the text or the action without first asking the flag will notice the null. That is the intended difference, though any page that does so deserves a check that it copes.

Timing matters. At least one helper creates a TableModel around a brand-new TableDataSource, which probably gets its content later. If the view worked out its answer in the constructor, such a table would count as empty for good. So hasRows reads the row count from m_source on every call, and the buttons appear as soon as the first row exists and disappear when the last one goes.

The row count has to be the count of the whole table, not of the block that happens to be on the page. The page writer compares the first visible row plus the block with getRowCount to decide whether more rows follow, which only makes sense for a total. I state this in the comment of getRowCount, since the buttons now rest on it. A user on a page of a long table therefore keeps the delete button.

Adding is deliberately different. An empty table is precisely the one that needs an add button, so getAddable goes on returning the source's flag untouched, and its comment now says why it does not follow the other two. For updating I change only the flag. It keeps the source's decision whenever a row exists, and turns false only when there is none.

Selection is a neighbour I leave alone. An empty table may well still report itself as selectable, but getSelectable returns an int, and which value stands for no selection would have to be checked first. A selection column without rows is also harmless next to a button that fires an event, so it does not belong to this problem.

A test should pin down the four combinations of deletable flag and rows: the flag, the text and the action are all present only when the table is deletable and has a row, and in the other three cases they are false, null and null. It should check that the action's source is still the table name, that updatable is false for zero rows and follows the source's flag for one row, and that addable stays true on an empty addable table. A last case should add a row to the source after the view is created and see the delete button appear through that same view.

@@ -7,6 +7,12 @@
 /**
  * The view of a table that a J2EE page reads as the request attribute
  * "defaultTableModel": the table's properties, rows and column headers.
+ * <p>
+ * The view also tells the page which buttons to offer. Deleting and updating
+ * work on the rows a table has, so a table without rows offers neither,
+ * whatever its source allows. Adding a row needs no row and is offered on an
+ * empty table too. The answers follow the source: they change as soon as the
+ * source gains its first row or loses its last one.
  */
 public class TableModel
 {
@@ -60,6 +66,10 @@
         return m_source.getTableColHeaderData();
     }
 
+    /**
+     * @return the number of rows of the whole table, not only of the block
+     *         that is visible on the page
+     */
     public int getRowCount()
     {
         return m_source.getRowCount();
@@ -113,6 +123,10 @@
         return "rowBanding";
     }
 
+    /**
+     * @return whether the table offers to add a row; unlike deleting and
+     *         updating, this does not depend on the rows it already has
+     */
     public boolean getAddable()
     {
         return m_source.getAddable();
@@ -126,30 +140,56 @@
         return null;
     }
 
+    /**
+     * Decides for the whole delete button: its text and its action are there
+     * only when this method returns true.
+     *
+     * @return whether the table offers to delete rows: its source allows it
+     *         and there is at least one row to delete
+     */
     public boolean getDeletable()
     {
-        return m_source.getDeletable();
-    }
-
+        return m_source.getDeletable() && hasRows();
+    }
+
+    /**
+     * @return the text of the delete button, or null when the table does not
+     *         offer to delete rows
+     * @see #getDeletable()
+     */
     public String getDelBtnText()
     {
+        if (!getDeletable())
+        {
+            return null;
+        }
         return m_source.getDelBtnText();
     }
 
     /**
      * @return the action of the delete button: the event "deleteRows" with
-     *         the table as its source
+     *         the table as its source, or null when the table does not offer
+     *         to delete rows
+     * @see #getDeletable()
      */
     public FireAction getDelBtnClientAction()
     {
+        if (!getDeletable())
+        {
+            return null;
+        }
         FireAction action = new FireAction("deleteRows", true);
         action.setSource(m_source.getTableName());
         return action;
     }
 
+    /**
+     * @return whether the table offers to update rows: its source allows it
+     *         and there is at least one row to update
+     */
     public boolean getUpdatable()
     {
-        return m_source.getUpdatable();
+        return m_source.getUpdatable() && hasRows();
     }
 
     public String getUpdateBtnText()
@@ -189,4 +229,15 @@
         }
         return "true";
     }
+
+    /**
+     * Asks the source each time, as rows may come and go after this view is
+     * created.
+     *
+     * @return whether the table has a row that a button can work on
+     */
+    private boolean hasRows()
+    {
+        return m_source.getRowCount() > 0;
+    }
 }
